The clock checks in TimingWorker (verifyClockCadence, verifyClockPace and the nine others like them) can print a line that no single clock reading supports. Each check reads the clock once, then takes a fresh reading for the "earlier" test and another fresh reading for the "equal" test. If the clock ticks between those two readings, the forward line prints even though the reading that was compared showed no change. The checks should decide from one later reading, so exactly one case holds for it. The three lines each check prints, and the order they are tested in, must stay as they are.

Every verifyClock method has the same shape today. It stores System.currentTimeMillis() in pulse. The if condition then calls System.currentTimeMillis() again and tests whether that value is below pulse. The else-if calls it a third time and tests for equality. The else branch catches the rest. There are eleven of these methods, each with its own three fixed println texts, and none of them keeps the later readings.

The flaw is that the two tests look at different moments. The doc comment on verifyClockCadence already describes the outcome. With pulse 300, a second read of 300 fails the less-than test. If the millisecond then rolls over, the third read is 301, so the equality test fails too and "stzxsebbi" prints. Yet the reading that was checked first equalled pulse, and the equal line "isrxrzlrs" would have been the honest answer. A second mix-up is also possible. The second read is 301, so it is not below pulse. The wall clock is then stepped back, the third read is 300, and the equal line prints although the clock moved forward and then back between reads. Neither case describes one observation of the clock.

The cause is simply that the later reading is not stored. Each comparison reaches for a new value, so the branch taken depends on where the tick lands between the two calls. With millisecond resolution and three calls in a row, a tick between the second and third call is not rare. That makes "forward" come out more often than the clock itself justifies, and it makes the equal branch describe a different reading from the one that ruled out "backward".

I want a single later reading per check, taken once and compared against pulse with the same strict less-than and exact-equality tests, in the same order. Then the three branches cover every possible value of that one reading, exactly one of them matches, and the line printed describes that reading.

The obvious local fix is to add a later variable to each method and compare it twice. That means touching all eleven bodies the same way and keeping eleven copies of the same comparison in step. The class already treats these methods as one family: the Rhythm and Slice comments both point back to the shared three-way check. So I put the comparison in one private static helper, reportClockStep. It takes pulse and the three texts, reads the clock exactly once, and prints one of the three. It is static because it touches no instance state, like the static log methods. It is private so that no caller gains a new name to depend on.

I keep the first reading in each verifyClock method rather than moving it into the helper. Each method then still shows its own starting point, and the helper's job is only to take the one later reading and decide. The three text arguments are passed in the order backward, same, forward. That matches the existing order of the if, else-if and else branches, so each literal stays with the branch it belongs to. The literals are copied exactly as they stand.

I also considered switching to System.nanoTime, which never runs backward. I reject that. It would make the backward branch unreachable and change what the checks report about the wall clock. Several comments, including the one in verifyClockCadence about a backward step of the system clock, make clear that the wall-clock behaviour is the point. That remark moves into the helper, next to the less-than test it explains, and it now refers to the one later reading rather than to "the reads".

Several comments become false and need mending. The file header says the checks compare a first reading "with fresh ones" and that none of the methods call each other. The checks now compare against exactly one later reading, and they all call the shared helper, so the header has to say both. The verifyClockCadence comment's worked example about a third read of 301 no longer applies. It should now say that a later 300 gives the equal line and a later 301 gives the last one. The verifyClockRhythm comment says each comparison uses a fresh reading. The verifyClockLatency comment speaks of later "readings". The verifyClockSpan comment talks about an else branch that no longer sits in that method. The verifyClockSlice comment refers to the read-then-reread order. Each gets a short correction that says what the code now does.

Here are the examples under the new lines. Take pulse 300 and a later reading of 300: the helper's less-than test fails, equality holds, and verifyClockCadence prints "isrxrzlrs". Today that can come out as "stzxsebbi" if the tick lands between the second and third call. With pulse 300 and a later reading of 299, from the clock being set back, the helper prints "nehxsuxkhp" under both versions, because the less-than test comes first in each. With a later reading of 301, "stzxsebbi" prints under both. Only the mixed cases change, and they change to the line that one reading supports.

Some things do not change. The println texts, which check prints which set, and the branch order stay the same. There are no return values, and nothing is thrown. The busyWait, throwWrapped, readClock, date and log methods are untouched. One call site in the program constructs a TimingWorker and calls busyWaitExtended, which this work does not touch, so it compiles and behaves exactly as before. The verifyClock methods keep their names, package-private access and void signatures, so any other callers inside the package probably need no change either.

One edge case is the clock moving between the caller's pulse read and the helper's read. That is the same single gap the method always had between its first and second reads, so it is still a real observation and not an artefact. Another is the helper being static while its callers are instance methods. Java allows that call without qualification, and the helper keeps no state, so concurrent calls from different threads cannot interfere beyond both writing to standard output, as they already do.

A test should pin down that each verifyClock call prints exactly one of its three lines and nothing else, by capturing System.out around a call. A direct check of the tie-breaking would need control over the clock. Without that, the strongest practical test is the structural one: run each check many times and confirm that every captured line is one of that method's three texts and that there is one line per call. The equal and forward outcomes will both show up over repeated runs. The backward line should only appear if the system time is stepped back during the run.

The size of the work comes from the eleven method bodies, each shrinking from a seven-line if chain to a single helper call. Add the helper itself placed after the last check, plus the comment corrections. All of it serves the one purpose of making each check rest on a single later reading.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless time helpers with no fields: readers that return the wall-clock time as a long,
- * a decimal string or a new Date, and checks that compare a first reading with fresh ones to pick
- * one of three fixed lines to print. The rest are empty counted loops, methods that always throw
- * an unchecked exception wrapping a checked one, and static methods that print fixed text. None of
- * the methods call each other, so they can run in any order and any number of times.
+ * a decimal string or a new Date, and checks that compare a first reading with exactly one later
+ * reading to pick one of three fixed lines to print. The rest are empty counted loops, methods that
+ * always throw an unchecked exception wrapping a checked one, and static methods that print fixed
+ * text. Apart from the clock checks, which all share one private comparison, none of the methods
+ * call each other, so they can run in any order and any number of times.
  */
 package com.jalbetec.tcxvr.drsvsm;
 
@@ -91,20 +92,13 @@
     }
 
     /**
-     * Reads the clock into pulse, then reads it again for each test. With pulse 300, a second read
-     * of 300 skips the first branch, and if the third read is 301 the else branch prints rather
-     * than the equal one.
+     * Reads the clock into pulse, then lets a single later reading decide. With pulse 300, a later
+     * read of 300 prints the equal line and a later read of 301 prints the last one; both tests
+     * look at that same later reading.
      */
     void verifyClockCadence() {
         long pulse = System.currentTimeMillis();
-        // Only a backward step of the system clock between the reads leads here.
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("nehxsuxkhp");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("isrxrzlrs");
-        } else {
-            System.out.println("stzxsebbi");
-        }
+        reportClockStep(pulse, "nehxsuxkhp", "isrxrzlrs", "stzxsebbi");
     }
 
     /**
@@ -120,13 +114,7 @@
 
     void verifyClockPace() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("tajsduzopxcxuum");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("mojqpdskxqt");
-        } else {
-            System.out.println("uanaumtitd");
-        }
+        reportClockStep(pulse, "tajsduzopxcxuum", "mojqpdskxqt", "uanaumtitd");
     }
 
     /**
@@ -174,18 +162,12 @@
     }
 
     /**
-     * Same three-way check as verifyClockCadence; each comparison uses a fresh reading, so the
-     * result depends on exactly when the clock ticks.
+     * Same three-way check as verifyClockCadence; both comparisons use one later reading, so
+     * exactly one of the three cases matches that reading.
      */
     void verifyClockRhythm() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("tmrvauwbks");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("xufmhjtixzsgaku");
-        } else {
-            System.out.println("tytrovjgxfqetrk");
-        }
+        reportClockStep(pulse, "tmrvauwbks", "xufmhjtixzsgaku", "tytrovjgxfqetrk");
     }
 
     void busyWaitProlonged() {
@@ -204,13 +186,7 @@
 
     void verifyClockTempo() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("rxraatzsp");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("ufmgkzndzunehzf");
-        } else {
-            System.out.println("qstfxhogolqe");
-        }
+        reportClockStep(pulse, "rxraatzsp", "ufmgkzndzunehzf", "qstfxhogolqe");
     }
 
     void throwWrappedNotice() {
@@ -223,13 +199,7 @@
 
     void verifyClockSample() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("uokqcbodf");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("xgrrwnwxf");
-        } else {
-            System.out.println("gthkffh");
-        }
+        reportClockStep(pulse, "uokqcbodf", "xgrrwnwxf", "gthkffh");
     }
 
     void throwWrappedNotify() {
@@ -246,28 +216,16 @@
 
     /**
      * No latency is measured or stored; the method only prints which of the three cases the later
-     * readings fell into.
+     * reading fell into.
      */
     void verifyClockLatency() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("bxrmgt");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("pwjqa");
-        } else {
-            System.out.println("mquqnzreuqrkfeh");
-        }
+        reportClockStep(pulse, "bxrmgt", "pwjqa", "mquqnzreuqrkfeh");
     }
 
     void verifyClockInterval() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("bafckl");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("docavjizbxr");
-        } else {
-            System.out.println("gsufxhxaxtcemh");
-        }
+        reportClockStep(pulse, "bafckl", "docavjizbxr", "gsufxhxaxtcemh");
     }
 
     void throwWrappedBlock() {
@@ -279,18 +237,12 @@
     }
 
     /**
-     * The comparisons are strict less-than and exact equality, so any forward step, even one
-     * millisecond, falls to the else branch.
+     * The shared comparison is strict less-than and exact equality, so any forward step, even one
+     * millisecond, prints the last of the three lines.
      */
     void verifyClockSpan() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("ddrz");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("boqryztveaqlugj");
-        } else {
-            System.out.println("bpiocpkjtncflyo");
-        }
+        reportClockStep(pulse, "ddrz", "boqryztveaqlugj", "bpiocpkjtncflyo");
     }
 
     void busyWaitMarathon() {
@@ -329,24 +281,12 @@
 
     void verifyClockPulse() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("qgigpz");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("znnag");
-        } else {
-            System.out.println("tdgfcsahag");
-        }
+        reportClockStep(pulse, "qgigpz", "znnag", "tdgfcsahag");
     }
 
     void verifyClockFrame() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("sxao");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("wopdmkbcmrlpoz");
-        } else {
-            System.out.println("etridnjmwrhelf");
-        }
+        reportClockStep(pulse, "sxao", "wopdmkbcmrlpoz", "etridnjmwrhelf");
     }
 
     String clockStampText() {
@@ -377,17 +317,28 @@
     }
 
     /**
-     * Last of the three-way clock checks in this class; it follows the same read-then-reread order
-     * as the others.
+     * Last of the three-way clock checks in this class; like the others it takes its first reading
+     * and hands it to the shared comparison below.
      */
     void verifyClockSlice() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("ysawf");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("tkwtumyiti");
+        reportClockStep(pulse, "ysawf", "tkwtumyiti", "pgmlvagvz");
+    }
+
+    /**
+     * Takes exactly one further reading and compares it with pulse: it prints backward when the
+     * reading is smaller, same when it equals pulse, and forward otherwise. Because both tests look
+     * at that one reading, exactly one of the three lines is printed for it.
+     */
+    private static void reportClockStep(long pulse, String backward, String same, String forward) {
+        long later = System.currentTimeMillis();
+        // Only a backward step of the system clock between the two reads leads here.
+        if (later < pulse) {
+            System.out.println(backward);
+        } else if (later == pulse) {
+            System.out.println(same);
         } else {
-            System.out.println("pgmlvagvz");
+            System.out.println(forward);
         }
     }
 
